A border that draws only some of its sides still takes up room on all four. A border drawn only along the top, as the dialogs use as a separator, pushes the panel content in by the line thickness on the left, right and bottom as well, leaving blank strips where nothing is drawn. There should be an opt-in way for the border to take up space only on the sides it actually draws. It should also report itself as opaque only when that space is really filled. Existing borders must keep today's spacing unless they ask for the new behaviour.

The class extends the standard line border and adds a choice of sides. paintBorder handles the case _sides == Side.ALL with drawRect or drawRoundRect, one pixel ring per unit of thickness. For any other value it draws one line per chosen side and per pixel of thickness. NORTH and SOUTH lines are shortened at their ends by the left and right line insets, and WEST and EAST lines by the top and bottom ones. Painting only the chosen sides is the whole reason the class exists.

The class never says how much space the border takes. It inherits that from the line border, which reports the thickness on every side. So the layout gives a NORTH-only border of thickness 1 the insets top 1, left 1, bottom 1 and right 1. The content is pushed one pixel away from the left, right and bottom edges, and those strips stay empty because paintBorder draws nothing there. The callers build exactly this kind of border: several make thickness 1 borders for NORTH, SOUTH or WEST alone, used as separators. The gap is small at thickness 1, but it is real. It grows with thickness, and it throws off alignment between a panel with such a border and a neighbour without one.

I want the border to be able to reserve space only where it paints. For NORTH, thickness 1, that means insets of top 1 and 0 elsewhere. For HORIZONTAL, thickness 2, it means top 2, bottom 2, left 0, right 0. For VERTICAL it means left and right only. ALL keeps the thickness on all four sides, because a full rectangle is drawn there either way.

This cannot simply become the new default. Every border in the dialogs would suddenly shift its content by a pixel on two or three sides, and any panel sized by hand around today's insets would change. The task says existing spacing must stay. So I add a boolean that is false by default, and a border keeps exactly the inherited insets unless it asks otherwise. The field sits next to lineInsets, and its comment says what each value means.

I also considered tying the insets to lineInsets, so that a caller could pass the space to reserve directly. The file already uses lineInsets for something else: shortening the ends of the lines, not moving them inward. The comment in paintBorder says so explicitly. Giving that same object a second meaning would be confusing. Anyone who wants non-zero line insets and still needs space on every side could not express both. A separate flag keeps the two ideas apart.

For the override itself, the line border exposes getBorderInsets(Component, Insets), and the one-argument form of the abstract border forwards to it with a fresh Insets. So overriding only the two-argument form covers both paths. When the flag is off, or when _sides is ALL, I return the super result unchanged. Otherwise each of the four fields is set to thickness or 0, depending on whether _sides contains the matching side. The private contains of the nested enum is reachable from the outer class, just as paintBorder already uses it. It also treats HORIZONTAL as containing NORTH and SOUTH, and VERTICAL as containing WEST and EAST, so the composites need no special handling.

Comparing with Side.ALL by identity matches what paintBorder does. For ALL, the per-side test would give the same result anyway, since ALL contains all four parts. The early return just makes it plain that the flag has no effect on full rectangles, and it keeps the rounded-corner case entirely on the inherited path.

The second thing to settle is isBorderOpaque. The line border returns true when roundedCorners is false. Swing uses that to skip painting underneath the border area. For a partial border with the inherited insets, that answer is already questionable, because the undrawn sides are not painted. I leave that case alone, since changing it would alter repaint behaviour for every existing border and the task does not ask for it. With the new flag, though, the reserved area is exactly the painted strips, and I can give a correct answer.

When is a strip fully filled? With NORTH and the flag on, row i runs from pX + ins.left to pX + pWidth - 1 - ins.right for every i below thickness. That covers the whole top strip exactly when the left and right line insets are 0. The same holds for SOUTH. For WEST and EAST, the columns cover their strips when the top and bottom line insets are 0. So the border is opaque when every drawn horizontal side has no left or right shortening, and every drawn vertical side has no top or bottom shortening. roundedCorners plays no part here, because the per-side branch never reads it. When the flag is off, or the sides are ALL, I defer to super so nothing changes.

lineInsets can be set to null through the setter. The existing comment already says it must not be null for partial sides, because paint reads its fields directly. In isBorderOpaque I follow the same assumption rather than inventing a fallback. A null there would fail in paintBorder anyway.

Callers need a way to turn the flag on. I add a getter and a setter beside the lineInsets accessors. I also add two constructors that mirror the existing ones with sides: one taking the colour, thickness, sides and the flag, and one that also takes the line insets. Each delegates to the constructor it extends, as the existing four-argument one already does. Existing calls with a colour, an int and a Side resolve to the same three-argument constructor as before, because the new ones take an extra argument. So every current construction compiles and behaves as today.

The header comment and the class javadoc describe what the border draws, and they should mention that it can reserve space only on drawn sides. The comment on _sides says that with ALL the line insets are ignored. I extend it to note that ALL also keeps the full thickness on every side whatever the flag says, so the two special cases of ALL are documented in one place.

Two worked examples. First, a NORTH border of thickness 1 with default line insets. Today it reports insets (1, 1, 1, 1) and isBorderOpaque is true. With the flag on, it reports (1, 0, 0, 0), and opacity is true because left and right line insets are 0. Second, a HORIZONTAL border of thickness 2 with line insets (0, 5, 0, 5). With the flag on, it reports (2, 0, 2, 0), and isBorderOpaque is false, because the top and bottom rows leave five pixels unpainted at each end.

A test should pin down several things. The default keeps (t, t, t, t) for every side value. With the flag on, each of NORTH, SOUTH, WEST, EAST, HORIZONTAL and VERTICAL gives thickness only on its own sides, and ALL still gives all four. The Insets object passed in is filled and returned. Opacity follows the line-inset rule above, and it is unchanged when the flag is off. Toggling the flag through the setter should take effect on the next getBorderInsets call.

@@ -1,7 +1,8 @@
 /*
  * Line border that can draw only chosen sides. It draws a full rectangle, optionally with rounded
  * corners, when the sides are ALL; otherwise it draws one line per chosen side for each pixel of
- * thickness. For partial sides the line insets shorten the ends of those lines.
+ * thickness. For partial sides the line insets shorten the ends of those lines. On request the
+ * border reserves space only on the sides it draws instead of the full thickness on all four.
  */
 package de.zalrono.rm.confdlglibs.uicomp;
 
@@ -19,6 +20,9 @@
   * Extends the standard line-border. The line can be restricted to
   * certain sides by using one of the constants of {@link Side}
   * [NORTH, SOUTH, WEST, EAST, HORIZONTAL, VERTICAL, ALL].
+  * By default the border reserves its thickness on every side, like
+  * the standard line-border; optionally only the drawn sides reserve
+  * space, so that no empty strips appear on the undrawn sides.
   */
 
 public class ConfDlgLineBorder extends LineBorder
@@ -51,13 +55,19 @@
   }
   
   /**
-   * With ALL the line insets are ignored and a full rectangle is drawn.
+   * With ALL the line insets are ignored and a full rectangle is drawn; the border then reserves
+   * its thickness on every side, whatever insetsOnDrawnSidesOnly says.
    */
   private Side _sides = Side.ALL;
   /**
    * Must not be null when drawing partial sides, because paint reads its fields directly.
    */
   private Insets lineInsets = new java.awt.Insets(0, 0, 0, 0);
+  /**
+   * When true, only the drawn sides reserve space (the thickness) and the undrawn sides get 0.
+   * When false, every side reserves the thickness, as the standard line-border does.
+   */
+  private boolean insetsOnDrawnSidesOnly = false;
   
   public ConfDlgLineBorder(Color pLineColor)
   {
@@ -84,6 +94,13 @@
   }
 
   
+  public ConfDlgLineBorder(Color pLineColor, int pThickness, Side pSides, boolean pInsetsOnDrawnSidesOnly)
+  {
+    this(pLineColor, pThickness, pSides);
+    insetsOnDrawnSidesOnly = pInsetsOnDrawnSidesOnly;
+  }
+
+  
   public ConfDlgLineBorder(Color pLineColor, int pThickness, Side pSides, Insets pLineInsets)
   {
     this(pLineColor, pThickness, pSides);
@@ -91,6 +108,14 @@
   }
 
   
+  public ConfDlgLineBorder(Color pLineColor, int pThickness, Side pSides, Insets pLineInsets,
+                           boolean pInsetsOnDrawnSidesOnly)
+  {
+    this(pLineColor, pThickness, pSides, pLineInsets);
+    insetsOnDrawnSidesOnly = pInsetsOnDrawnSidesOnly;
+  }
+
+  
   public Side getSides()
   {
     return _sides;
@@ -112,6 +137,18 @@
   public void setLineInsets(Insets pLineInsets)
   {
     lineInsets = pLineInsets;
+  }
+
+  
+  public boolean isInsetsOnDrawnSidesOnly()
+  {
+    return insetsOnDrawnSidesOnly;
+  }
+  
+  
+  public void setInsetsOnDrawnSidesOnly(boolean pInsetsOnDrawnSidesOnly)
+  {
+    insetsOnDrawnSidesOnly = pInsetsOnDrawnSidesOnly;
   }
 
   
@@ -152,4 +189,43 @@
     // restore original color
     pG.setColor(oldColor);
   }
+
+  
+  /**
+   * Reserves the thickness on every side, unless only the drawn sides shall reserve space; then
+   * the sides that are not drawn get 0. With ALL all four sides are drawn and reserved.
+   */
+  @Override
+  public Insets getBorderInsets(Component pC, Insets pInsets)
+  {
+    if (!insetsOnDrawnSidesOnly || _sides == Side.ALL)
+      return super.getBorderInsets(pC, pInsets);
+    
+    pInsets.top    = _sides.contains(Side.NORTH) ? thickness : 0;
+    pInsets.left   = _sides.contains(Side.WEST)  ? thickness : 0;
+    pInsets.bottom = _sides.contains(Side.SOUTH) ? thickness : 0;
+    pInsets.right  = _sides.contains(Side.EAST)  ? thickness : 0;
+    return pInsets;
+  }
+
+  
+  /**
+   * When only the drawn sides reserve space, the reserved strips are completely painted unless
+   * the line insets shorten the lines: left/right for horizontal lines, top/bottom for vertical.
+   */
+  @Override
+  public boolean isBorderOpaque()
+  {
+    if (!insetsOnDrawnSidesOnly || _sides == Side.ALL)
+      return super.isBorderOpaque();
+    
+    Insets ins = getLineInsets();
+    boolean horizontal = _sides.contains(Side.NORTH) || _sides.contains(Side.SOUTH);
+    boolean vertical = _sides.contains(Side.WEST) || _sides.contains(Side.EAST);
+    if (horizontal && (ins.left != 0 || ins.right != 0))
+      return false;
+    if (vertical && (ins.top != 0 || ins.bottom != 0))
+      return false;
+    return true;
+  }
 }
